The only way to learn how a URL would be treated is to configure the web view for it. That switches JavaScript, rewrites the user agent, changes the JavaScript interface and records the URL in the cache, all while another page may still be showing. Host code that wants to decide beforehand, for example whether to open a link elsewhere, needs to ask without side effects.

Make that possible. The answer should distinguish JavaScript only, JavaScript with the bridge, no JavaScript, and "nothing changes" for javascript: URLs. It must always agree with what configuring would do at that moment. Configuring itself must behave as it does today.

Today the decision about a URL and the act of carrying it out live in one method. configureForUrl looks the URL up in urlActions, falls back to the highest matcher score, replaces the result with 1001 unless jsBridgeAllowed is set, and goes straight into the switch that changes the view. It returns nothing, so a caller that wants only the decision has no way to get it.

Calling it merely to find out is not harmless. Case 2002 enables JavaScript, adds the user agent token and updates the interface, and all of that lands on whatever page the view currently holds. The URL also goes into urlActions with the final code, so even a question about a page that is never opened leaves an entry behind.

That entry matters more than it seems. The existing comment beside the put says that a URL first seen while jsBridgeAllowed is false stays at 1001 after the flag is set. A question asked early through configureForUrl would therefore fix the answer for the real visit later. A side-effect-free query has to leave the cache alone, not just the settings.

A caller could try to read urlActions directly, since the field is public, but that only helps for URLs already configured. For a new URL it would have to repeat the file:// exception, the matcher loop and the jsBridgeAllowed rule. Such a copy would drift from this class as soon as one of those rules changes, which defeats the requirement that the two always agree.

So I move the lookup into a private method, resolveAction, and let both configureForUrl and a new public actionForUrl call it. The method reads the cache, runs the matchers when there is no entry and the URL is not a file:// one, and applies the flag at the end. It never writes. configureForUrl keeps the put, so recording a code remains part of applying it.

I considered giving configureForUrl a boolean that suppresses the changes, or making it return the code. A return value arrives too late, because the settings have already changed by then. A boolean would need a condition around every setter in the switch and around the put, and one forgotten condition would bring the side effect back. Separating the decision from the action is simpler to check.

The codes need names once they leave the class as results. 1001 and 2002 become ACTION_JAVASCRIPT_ONLY and ACTION_JAVASCRIPT_WITH_BRIDGE with the same values, and the switch uses them as case labels. They are compile-time constants, so that is legal, and integers already held in urlActions keep their meaning.

The raw code is not a good public answer in every case. A matcher may score 5, and the present switch treats anything other than 1001 and 2002 as no JavaScript. Handing 5 to the caller would force it to know that rule, so actionForUrl folds every such value into ACTION_NO_JAVASCRIPT, which is -1. configureForUrl still receives and caches the raw 5, because other code may read the public map and its contents should not shift.

Take an uncached page URL with jsBridgeAllowed set and matchers scoring 5 and 2002. Under the present lines the only route to the answer is configureForUrl, which settles on 2002, turns everything on and stores 2002. Under the new lines actionForUrl returns 2002 while urlActions still has no entry for the URL, and a later configureForUrl reaches 2002 by the same path and stores it as before. If the only score is 5, the query returns -1, while configuring caches 5 and switches JavaScript off.

A file:// URL without a cache entry shows the role of the flag. The matchers are skipped and the code starts at -1. With jsBridgeAllowed set, that stays -1 and the page gets no JavaScript; without it, the result is 1001. Both outcomes hold now and still hold through resolveAction, because the flag is applied after the lookup in the same order.

Two kinds of URL never reach the lookup. Empty and about:blank URLs end with JavaScript off, so the query answers ACTION_NO_JAVASCRIPT, although configuring also leaves the interface as it was there. For javascript: URLs configureForUrl returns without touching anything, and calling that "no JavaScript" would be wrong. They get their own result, ACTION_UNCHANGED, with the value -2. No folded code can be mistaken for it, since an odd value from the map comes out as -1.

The answer holds for the moment it is given. If jsBridgeAllowed changes between the question and the configuration, or a cache entry appears in between, the second result can differ, and I say "now" in the method comment for that reason. The bridge result likewise names the mode, not the presence of an object: with a null bridge the interface is still not added, and the comment mentions that too.

The cost is that asking about a new URL and then configuring it runs the matchers twice. I accept that, because storing the first result would bring back the early 1001 problem described above. I assume that match is free of side effects, which is probably so for a scoring method but still has to be checked.

Tests should compare the query with configuring for each mode, including a score of 5, a file:// URL under both flag values, about:blank, null and a javascript: URL. They should assert that the settings, the user agent string and urlActions are untouched after a query. One more case is worth pinning: ask while the flag is false and get 1001, set the flag, then configure a URL that scores 2002 and get the bridge mode, which proves the question left nothing behind. The cached codes after configuring, including a raw 5, should be checked as well, so that the shared lookup does not quietly alter them.

@@ -3,7 +3,8 @@
  * the urlActions cache or as the highest UrlMatcher score, and uses 1001 instead unless the view's
  * jsBridgeAllowed is set. It then applies the code through setJavaScriptEnabled, updateUserAgent
  * and updateJavascriptInterface and caches it. webView and urlActions must be set first; bridge
- * may be null, in which case the interface is only removed.
+ * may be null, in which case the interface is only removed. actionForUrl answers which of the
+ * ACTION_ codes a URL would get, by the same rules, and changes neither the view nor the cache.
  */
 package app.webview;
 
@@ -23,6 +24,14 @@
 import settings.ApiAuthenticationOptions;
 
 public final class WebViewConfigurator {
+    // Result of actionForUrl only: configureForUrl would leave everything as it is.
+    public static final int ACTION_UNCHANGED = -2;
+    // Also the starting score; every code without a constant of its own has the same effect.
+    public static final int ACTION_NO_JAVASCRIPT = -1;
+    public static final int ACTION_JAVASCRIPT_ONLY = 1001;
+    // JavaScript, the user agent token and, if one is set, the bridge.
+    public static final int ACTION_JAVASCRIPT_WITH_BRIDGE = 2002;
+
     public androidx.collection.ArrayMap<String, Integer> urlActions;
     public BardWebView webView;
     public JsBridgeChannel bridge;
@@ -73,48 +82,46 @@
         }
     }
 
+    // Finds the code for a URL that is neither empty, about:blank nor javascript:. It only reads
+    // urlActions, so looking a URL up leaves no trace in the cache.
+    private int resolveAction(String url) {
+        int action = ACTION_NO_JAVASCRIPT;
+        Integer num = this.urlActions.get(url);
+        if (num != null) {
+            action = num.intValue();
+        } else if (!url.startsWith("file://")) {
+            p_2 matchers = ApiAuthenticationOptions.Holder.INSTANCE.matchers;
+            if (matchers != null) {
+                for (UrlMatcher matcher : (ArrayList<UrlMatcher>) matchers.a) {
+                    int score = matcher.match(url);
+                    // Keeps the maximum: scores 5 and 2002 give 2002, so with jsBridgeAllowed set
+                    // the page gets JavaScript, the user agent token and the bridge.
+                    if (score > action) {
+                        action = score;
+                    }
+                }
+            }
+        }
+        return this.webView.jsBridgeAllowed ? action : ACTION_JAVASCRIPT_ONLY;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void configureForUrl(String url) {
-        int action;
         BardWebView bardWebView = this.webView;
-        androidx.collection.ArrayMap<String, Integer> urlActions = this.urlActions;
         if (!TextUtils.isEmpty(url) && !url.equals("about:blank")) {
-            int i = 1001;
             // javascript: URLs change nothing and are not cached.
             if (url.startsWith("javascript:")) {
                 return;
             }
-            Integer num = urlActions.get(url);
-            if (num == null) {
-                action = -1;
-                if (!url.startsWith("file://")) {
-                    p_2 matchers = ApiAuthenticationOptions.Holder.INSTANCE.matchers;
-                    if (matchers != null) {
-                        for (UrlMatcher matcher : (ArrayList<UrlMatcher>) matchers.a) {
-                            int score = matcher.match(url);
-                            // Keeps the maximum: scores 5 and 2002 give 2002, so with
-                            // jsBridgeAllowed set the page gets JavaScript, the user agent token
-                            // and the bridge.
-                            if (score > action) {
-                                action = score;
-                            }
-                        }
-                    }
-                }
-            } else {
-                action = num.intValue();
-            }
-            if (bardWebView.jsBridgeAllowed) {
-                i = action;
-            }
-            // 1001: JavaScript only, 2002: JavaScript with bridge, anything else: no JavaScript
+            int i = resolveAction(url);
+            // Any code other than these two means no JavaScript; actionForUrl relies on that.
             switch (i) {
-                case 1001:
+                case ACTION_JAVASCRIPT_ONLY:
                     bardWebView.getSettings().setJavaScriptEnabled(true);
                     updateUserAgent(false);
                     updateJavascriptInterface(false);
                     break;
-                case 2002:
+                case ACTION_JAVASCRIPT_WITH_BRIDGE:
                     bardWebView.getSettings().setJavaScriptEnabled(true);
                     updateUserAgent(true);
                     updateJavascriptInterface(true);
@@ -127,6 +134,7 @@
             }
             // The final code i is cached, not the matched action, so a URL first seen while
             // jsBridgeAllowed was false stays at 1001 on later calls even after the flag is set.
+            // Only applying a code records it; actionForUrl never does.
             urlActions.put(url, Integer.valueOf(i));
             return;
         }
@@ -135,4 +143,23 @@
         bardWebView.getSettings().setJavaScriptEnabled(false);
         updateUserAgent(false);
     }
+
+    /**
+     * Tells what configureForUrl would do with the URL now, without doing it or caching anything.
+     * ACTION_JAVASCRIPT_WITH_BRIDGE names the mode; a null bridge is still not added.
+     */
+    public final int actionForUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
+            return ACTION_NO_JAVASCRIPT;
+        }
+        if (url.startsWith("javascript:")) {
+            return ACTION_UNCHANGED;
+        }
+        int action = resolveAction(url);
+        // Scores such as 5 switch JavaScript off, so callers get the one code for that.
+        if (action != ACTION_JAVASCRIPT_ONLY && action != ACTION_JAVASCRIPT_WITH_BRIDGE) {
+            return ACTION_NO_JAVASCRIPT;
+        }
+        return action;
+    }
 }
